The three-card reading does not survive the screen being rebuilt. If the device is rotated, or the activity is recreated for any other reason, a new spread is dealt. Cards the user has already turned go face down again, and the buttons return to their starting state. The final interpretation can then describe cards the user never saw.

The three drawn cards and the number already turned face up should be kept across recreation. The screen should come back exactly as the user left it, and the flip sound should not replay for those cards.

Right now onCreate always fills list with the names c0 to c21 and shuffles it. It then takes c1, c2 and c3 from positions 1, 4 and 7. Nothing is read from savedInstanceState. A configuration change destroys the activity and runs onCreate again, so it always deals a fresh, random spread. The face-up state is lost as well. change1, change2 and change3 only change views: a background resource and some enabled flags. The framework saves neither of those for a Button, so they fall back to whatever the layout declares.

Here is an example. Say the first shuffle gives c1 = "c5", c2 = "c12" and c3 = "c0". The user turns the first two cards and rotates the phone. Today onCreate runs again and may pick something like "c17", "c3" and "c9". All three cards show their backs again. card2, which change1 had enabled, is probably disabled again because that is its layout state. If the user goes on, interpretation builds the text from "c17_tarot3" and the others, not from the cards that were shown. With the fix, c5, c12 and c0 are restored. card1 and card2 show their faces and are disabled, and card3 is the one enabled button, as it was before the rotation.

To rebuild the screen I need two things: the three card names and how far the user has got. Only the order of reveal matters, because the handlers force it: each one disables its own card and enables only the next. A single counter is therefore enough. It starts at 0 and goes to 1, 2 or 3. Each of change1, change2 and change3 sets it to its own number. I considered working the count out from the buttons' enabled flags when saving. That would depend on the layout's initial flags, which are only probably set as I expect, and it reads badly. An explicit field is clearer.

Saving happens in onSaveInstanceState. It puts the three strings and the counter into the bundle under plain string keys. In onCreate, if a bundle arrives and holds the first card name, the names and counter come from it. Otherwise the current selection from positions 1, 4 and 7 stays exactly as it is. I keep the loop that fills and shuffles list in both cases. list is a field, and the existing test keeps a reference to the activity, so it is safer if list still holds all twenty-two names after a restore. The shuffle is cheap, and its result is simply not used when a bundle is present.

Restoring the views repeats what the handlers do, minus the sound. For each card up to the saved count, I look up the drawable with getIdentifier and the same arguments change1 to change3 use, and set it as the card's background. Then I set the same enabled flags the matching handler sets. With counter 1, card1 gets the c1 face and is disabled, and card2 is enabled. With 2, card2 also shows its face and card3 is enabled. With 3, inte is enabled, as change3 does, so the interpretation stays reachable after rotation. I do not call the handlers themselves, because each one creates a MediaPlayer and plays the flip sound. Replaying that on every rotation would be wrong.

Edge cases: with counter 0 nothing is touched, and the layout state stands. A bundle without the saved keys, for example one that only holds the framework's own view state, falls back to dealing new cards, because the check is on the first card name. Alpha needs no restoring. onTouch always sets it back to 1 on ACTION_UP, and a fresh view starts at full opacity.

Some things stay as they are. The interstitial and banner handling and onBackPressed are unchanged, and the music handling in onResume and onPause too. interpretation still joins the three texts with newlines in card order. The comment about positions 1, 4 and 7 stays true, since that branch is unchanged. I move it next to that branch so it still describes the lines under it. An open interpretation dialog is not restored. That is a separate concern, and the user can reopen it because inte comes back enabled.

A test should recreate the activity after change1 and change2 have been called. It should then assert that c1, c2 and c3 are the same strings as before, that card1 and card2 are disabled, that card3 is enabled and that inte is not. A second case should recreate after all three reveals and check that inte is enabled. A third should check that a fresh start, with no saved state, still gives three distinct names from c0 to c21.

@@ -33,6 +33,8 @@
 public class Tarot3_next extends Activity implements View.OnTouchListener{
     List<String> list = new ArrayList<>();
     String c1,c2,c3;
+    // How many cards are face up (0 to 3); saved so a recreated screen shows the same reveals.
+    int revealed = 0;
     private AdView banner;
     private InterstitialAd interstitialAd;
     /**
@@ -77,11 +79,44 @@
         for(int i=0;i<=21;i++)
             list.add("c"+i);
         Collections.shuffle(list);
-        // Positions 1, 4 and 7 of the shuffled list are distinct, so the spread has three
-        // different cards.
-        c1 = list.get(1);
-        c2 = list.get(4);
-        c3 = list.get(7);
+        if (savedInstanceState != null && savedInstanceState.getString("c1") != null) {
+            // Keep the spread the user already has instead of dealing a new one.
+            c1 = savedInstanceState.getString("c1");
+            c2 = savedInstanceState.getString("c2");
+            c3 = savedInstanceState.getString("c3");
+            revealed = savedInstanceState.getInt("revealed", 0);
+        } else {
+            // Positions 1, 4 and 7 of the shuffled list are distinct, so the spread has three
+            // different cards.
+            c1 = list.get(1);
+            c2 = list.get(4);
+            c3 = list.get(7);
+        }
+        // Put back the faces and buttons of the cards already turned, without the flip sound.
+        if (revealed >= 1) {
+            card1.setBackgroundResource(getResources().getIdentifier(c1,"drawable",getPackageName()));
+            card1.setEnabled(false);
+            card2.setEnabled(true);
+        }
+        if (revealed >= 2) {
+            card2.setBackgroundResource(getResources().getIdentifier(c2,"drawable",getPackageName()));
+            card2.setEnabled(false);
+            card3.setEnabled(true);
+        }
+        if (revealed >= 3) {
+            card3.setBackgroundResource(getResources().getIdentifier(c3,"drawable",getPackageName()));
+            card3.setEnabled(false);
+            inte.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("c1", c1);
+        outState.putString("c2", c2);
+        outState.putString("c3", c3);
+        outState.putInt("revealed", revealed);
     }
 
     @Override
@@ -121,6 +156,7 @@
         // in order.
         card1.setEnabled(false);
         card2.setEnabled(true);
+        revealed = 1;
     }
 
     public void change2(View view){
@@ -131,6 +167,7 @@
         view.setBackgroundResource(src);
         card2.setEnabled(false);
         card3.setEnabled(true);
+        revealed = 2;
     }
 
     public void change3(View view){
@@ -142,6 +179,7 @@
         card3.setEnabled(false);
         // After the third card, the interpretation button is enabled.
         inte.setEnabled(true);
+        revealed = 3;
     }
 
     /**
